The visitor settings object keeps every switch as text and leaves each reader to work out what it means. Every screen has to know which text means on, to ignore a mode, time or channel list whose switch is off, and to cope with a clearing time that is absent or not a number. A missed step there gives a wrong setting or a crash. The object should answer these questions itself: whether each feature is on, and which mode, clearing time or default rights apply now. Existing accessors and stored values must stay as they are.

The class holds the platform's visitor settings as plain values. Its own header says that nothing here parses or checks a value, and the comment above the switches goes further: they are Strings, and code that reads them has to compare text and handle null. That pushes one piece of knowledge, what a switch means, out to every reader.

The callers show the cost. The settings screen compares three switches with the text "1", and the authorisation screen does the same for the default right before it touches the three lists. The settings screen also calls toInt() directly on the clearing time. So the rule that "1" means on already exists in several places, and the rule that a value only matters while its switch is on exists only where someone remembered it.

The need is for this object to interpret itself. It is the one place that holds both the switch and the value that the switch governs, so it can answer whether automatic visit is on and which mode then applies, without a reader combining two getters. The same goes for automatic leave, for regular clearing with its time, and for the default right with its channel ids and device codes.

I could turn the switches into booleans, but that changes the types that existing callers assign and compare, and probably also the form in which the platform sends them. The fields therefore stay Strings and the getters keep returning the raw text. I add readers next to them that compute an answer on each call and store nothing, so there is no second copy of a setting that could drift from the first.

For the switch itself I keep exactly the comparison that callers use: on is the text "1", and anything else, null included, is off. Putting the constant on the left of equals makes null safe without a separate check. I do not accept "true" or a padded " 1", because the screens treat both as off today and two answers for one setting would be worse than none. I also leave out boolean setters: I know which text means on, but the text for off is the settings screen's choice and I would only be guessing it.

The mode readers return the stored mode while the switch is on and null otherwise. Take a config with enableAutoVisit "0" and autoVisitMode "2". Today getAutoVisitMode() gives "2", and a reader that forgets the switch acts on it. With the change, activeAutoVisitMode() gives null, and it gives "2" once the switch is "1". The getter still returns "2" in both cases, which an editing screen may want in order to show the last choice.

The clearing time needs more care, because the field is text and the caller wants a number. With enableRegularClear "1" and regularClearTime null or "", the direct conversion in the settings screen throws. The new reader takes a fallback and returns it in those cases, while "8" and "08" both give 8. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers missing and unreadable values. While clearing is off, the fallback comes back even if the text is a valid number.

I let the caller pass the fallback and do not fix a default here, since nothing in this class says what a sensible clearing time is. A null Integer would match the mode readers, but it invites an unboxing failure in exactly the code this is meant to protect. The price is that a fallback does not say why it came back; a caller that cares can ask regularClearEnabled() first. I do no range check either, because the unit and the limits are not stated by the settings.

For the default right, the three lists count only while enableDefaultRight is "1". The new readers return an empty list when the switch is off or the list was never set, so a loop over the result needs no guard. When the right is on they return a read-only view of the stored list. An interpreted answer should not be a back door for changing the settings, and the shared empty list is immutable too, so both outcomes behave alike. getAcsChannelIds() still hands back the stored list itself, so code that relies on that is unaffected.

The names deserve a thought. I avoid the get and is prefixes, because a serializer that works from bean accessors would otherwise pick up the computed answers as extra properties. The caller that queries the settings passes a TypeToken, so the mapping is probably field based and would ignore methods anyway, but the neutral names cost nothing. The constant is static and private and is not part of the instance's state.

Serializable is the one thing to check. The class does not appear to pin a serialVersionUID, and added public methods change the one that Java computes by default. Objects passed within one running version are fine, but an instance saved through Java serialization by an older version would not load. These settings are queried from the platform, so I expect no such saved copies, though it still has to be confirmed. Two comments also become false, the header's claim that nothing here parses a value and the advice that readers must compare text, so both are reworded.

A test should pin each switch for "1", "0" and null, and show that the mode readers give null when off while the plain getters still return the stored text. For the clearing time it should cover "8", null, "" and "abc" with the switch on, plus "8" with the switch off, using a fallback such as -1 that cannot be confused with the input. For the lists it should check the off case, the unset case, the contents when on, and that adding to a returned list fails while the stored list stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the platform's visitor settings as plain values: switches for automatic visit, automatic
  * leave, regular clearing and default rights, some paired with a mode or a time, plus three lists
- * of channel ids and device codes. Nothing here parses or checks a value, so each field keeps
- * exactly the text or list it was given.
+ * of channel ids and device codes. Each field keeps exactly the text or list it was given. The
+ * methods whose names do not start with get or set read a switch together with the values it
+ * governs; they store nothing and reject nothing.
  */
 package com.android.business.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +16,13 @@
  */
 public class VisitorConfigInfo implements Serializable {
     /**
-     * The enable switches are Strings, not booleans. Code that reads them has to compare text and
-     * has to handle null, which is what each switch holds before its setter runs.
+     * The text of a switch that is on. Any other text, and null, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The enable switches are Strings, not booleans, and each holds null before its setter runs.
+     * The getters hand back that raw text; the methods ending in Enabled turn it into a boolean.
      */
     private String enableAutoVisit;
     private String autoVisitMode;
@@ -51,6 +58,17 @@
         this.autoVisitMode = autoVisitMode;
     }
 
+    public boolean autoVisitEnabled() {
+        return SWITCH_ON.equals(enableAutoVisit);
+    }
+
+    /**
+     * The automatic visit mode that applies now, or null while automatic visit is off.
+     */
+    public String activeAutoVisitMode() {
+        return autoVisitEnabled() ? autoVisitMode : null;
+    }
+
     public String getEnableAutoLeave() {
         return enableAutoLeave;
     }
@@ -65,6 +83,17 @@
 
     public void setAutoLeaveMode(String autoLeaveMode) {
         this.autoLeaveMode = autoLeaveMode;
+    }
+
+    public boolean autoLeaveEnabled() {
+        return SWITCH_ON.equals(enableAutoLeave);
+    }
+
+    /**
+     * The automatic leave mode that applies now, or null while automatic leave is off.
+     */
+    public String activeAutoLeaveMode() {
+        return autoLeaveEnabled() ? autoLeaveMode : null;
     }
 
     public String getEnableRegularClear() {
@@ -83,12 +112,58 @@
         this.regularClearTime = regularClearTime;
     }
 
+    public boolean regularClearEnabled() {
+        return SWITCH_ON.equals(enableRegularClear);
+    }
+
+    /**
+     * The clearing time that applies now as a whole number. Gives the fallback while regular
+     * clearing is off, and when the time is missing or is not a whole number.
+     */
+    public int activeRegularClearTime(int fallback) {
+        if (!regularClearEnabled()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(regularClearTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEnableDefaultRight() {
         return enableDefaultRight;
     }
 
     public void setEnableDefaultRight(String enableDefaultRight) {
         this.enableDefaultRight = enableDefaultRight;
+    }
+
+    public boolean defaultRightEnabled() {
+        return SWITCH_ON.equals(enableDefaultRight);
+    }
+
+    /**
+     * The three lists as default rights that apply now: read-only, never null, and empty while the
+     * default right is off.
+     */
+    public List<String> activeAcsChannelIds() {
+        return whileDefaultRight(acsChannelIds);
+    }
+
+    public List<String> activeVtoChannelIds() {
+        return whileDefaultRight(vtoChannelIds);
+    }
+
+    public List<String> activeEntranceDeviceCodes() {
+        return whileDefaultRight(entranceDeviceCodes);
+    }
+
+    private List<String> whileDefaultRight(List<String> values) {
+        if (values == null || !defaultRightEnabled()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public List<String> getAcsChannelIds() {
